The updater records exactly one finished download per request. When several files for the same cache file finish together, such as a playlist fetched in one go, the caller has to send one request per file. Each request reads the whole cache file, changes one entry, writes it back and sends its own reply. The caller should be able to hand over the keys and their paths as parallel string arrays in the extras KEYS and PATHS. All of them should be recorded with a single write and answered with a single reply. Single-key requests must behave exactly as today.

Today onHandleIntent reads one KEY and one PATH. It checks the action and that the name, key and path are all non-null and non-empty. It then takes the registered map from AudioCacheService.cacheFor, or reads the file, or starts an empty map when the file is missing. For that one key it calls setFileName, setCached and setStatus, then calls write. The reply is SAVED or ERROR, carries KEY, and on SAVED also PATH and the autoplay extras. Nothing in the request can name more than one download. A caller with ten finished files therefore starts the service ten times. That means ten reads of the same file when it is not registered, ten writes, and ten broadcasts the receiver has to correlate.

I want a batch form that sits next to the single form rather than replacing it. AudioCacheService starts this class with an explicit intent, and that caller, along with any others, already sends KEY and PATH. Those requests must keep the same validation, the same map handling and the same reply. So the batch is chosen only when the request carries a KEYS or PATHS string array. When neither is present, I wrap the single key and path into one-element arrays and run the same code path. For the single case the outcome is then exactly what it is now.

One alternative would be to let the map handle many entries at once, but that would mean inventing methods on AudioCacheMap, which I should not touch from here. Another would be to loop over requests inside the service. IntentService already serializes requests, though, so the cost is the repeated read and write, not concurrency. The simplest honest approach is to loop the three existing setters per entry over the one map and call write once after the loop. The read and the write stay where they are.

Validation moves into a small private helper that takes both arrays. It is false when either array is null, when either is empty, when the lengths differ, or when any element is null or empty. For the wrapped single case this reduces exactly to today's checks: key != null, key.length() > 0, path != null, path.length() > 0. A batch that is only half given, such as KEYS without PATHS, is treated as a batch and fails the check. It replies ERROR rather than quietly falling back to KEY and PATH, because mixing the two forms would be ambiguous.

Two inputs show the difference. First, a request with KEY "a" and PATH "/x/a.mp3" and no arrays. Today it records "a" with file name fileNameOf("/x/a.mp3"), writes, and replies SAVED with KEY "a" and PATH "/x/a.mp3". With the new lines, keys becomes {"a"} and paths becomes {"/x/a.mp3"}, the loop runs once, and the reply is identical with no array extras. Second, a request with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}. Today KEY is null, so the condition fails and the reply is ERROR with a null key. With the new lines, both entries are pinned and marked DOWNLOADED, the file is written once, and the reply is SAVED. It carries KEYS {"a","b"} and PATHS as sent, while KEY and PATH are null because the request did not set them.

The reply needs care so existing receivers are not confused. KEY is still put exactly as today. In batch mode KEYS is added on both SAVED and ERROR, so a failed batch can be matched to its request. PATHS is added only on SAVED, just as PATH is. AUTOPLAY and AUTOPLAY_INTENT keep their current handling, once per reply, which fits a batch: a receiver that autoplays would do so once, not once per file. Since the autoplay data still arrives only on SAVED, the guarantee in the header comment holds. The data shows up only after every entry in the batch has been recorded and written.

On a registered map the setters reach the live statusListener and may trim other entries. In the loop each entry is pinned by setCached before its status changes, and pinning keeps an entry out of trim's reach. So earlier entries of the same batch should probably not be evicted by later ones. Entries outside the batch can still be evicted, as with any live change today. A key repeated within a batch is simply set twice, and the later path wins. I will note that in a comment rather than reject it.

Error handling stays coarse. Only read and write throw IOException here, and the setters all run before write. So if write fails, nothing reaches disk and the reply is ERROR. On a registered map the in-memory entries will already have changed, which is the same as the single case today. I do not try to roll anything back.

Beyond the method body, both header comments describe a single download and must say that a request may carry several. The comment above the condition lists what leads to ERROR and needs the batch conditions added.

A test should cover several cases. A single-key request should produce the same reply extras as before, with no KEYS or PATHS. A two-entry batch should leave both keys downloaded after one write and reply SAVED with both arrays. Mismatched lengths, an empty array, or a null or empty element should reply ERROR with KEYS echoed and leave the file untouched. KEYS without PATHS should also be an ERROR, not a fallback to KEY.

@@ -1,8 +1,9 @@
 /*
- * Records a finished download in a cache file: the map comes from AudioCacheService.cacheFor when
- * it is registered and from disk otherwise, then setFileName, setCached and setStatus record the
- * download and write saves the map. The autoplay data comes back in the reply only on success, so
- * a receiver sees it only once the file is recorded.
+ * Records one or more finished downloads in a cache file: the map comes from
+ * AudioCacheService.cacheFor when it is registered and from disk otherwise, then setFileName,
+ * setCached and setStatus record each download and a single write saves the map. The autoplay
+ * data comes back in the reply only on success, so a receiver sees it only once every file is
+ * recorded.
  */
 package com.mivorio.dev677517.app711689;
 
@@ -18,9 +19,12 @@
  * Records a finished download in a cache file that is not AudioCacheService's current one. For
  * the action SET_DOWNLOADED it takes the map registered under AUDIO_CACHE_FILENAME, or else reads
  * that file (a missing file starts an empty map; a map read here is not registered), marks KEY
- * downloaded with the file name of PATH, and writes the file. Broadcasts
+ * downloaded with the file name of PATH, and writes the file. A request may instead carry the
+ * string arrays KEYS and PATHS of equal length; then every KEYS[i] is marked with the file name of
+ * PATHS[i], KEY and PATH are not used for the work, and the file is written once. Broadcasts
  * AudioCacheUpdater.broadcast.SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT echoed, or ERROR
- * with KEY. Started with startForegroundService, so it goes to the foreground in onCreate.
+ * with KEY; a batch reply also carries KEYS, and PATHS on SAVED. Started with
+ * startForegroundService, so it goes to the foreground in onCreate.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -45,12 +49,20 @@
         String filename = intent.getStringExtra("com.mivorio.dev677517.app711689.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev677517.app711689.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev677517.app711689.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev677517.app711689.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev677517.app711689.extra.PATHS");
+        // Either array makes this a batch; otherwise the single key and path form a batch of one.
+        boolean batch = keys != null || paths != null;
+        if (!batch) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String result = "ERROR";
-        // Any other action, or a missing or empty name, key or path, skips the work and replies
-        // ERROR with the key.
+        // Any other action, a missing or empty name, or a missing or empty key or path skips the
+        // work and replies ERROR with the key; so do KEYS and PATHS that are empty, differ in
+        // length or hold a missing or empty element.
         if ("com.mivorio.dev677517.app711689.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && filename != null && filename.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+                && filename != null && filename.length() > 0 && isComplete(keys, paths)) {
             try {
                 AudioCacheMap map = AudioCacheService.cacheFor(filename);
                 if (map == null) {
@@ -65,12 +77,16 @@
                 // setFileName creates the entry when it is absent and stores only the file name;
                 // getPath later rebuilds the absolute path from the cache directory, so it matches
                 // PATH only when PATH lies in that directory.
-                map.setFileName(key, AudioCacheService.fileNameOf(path));
-                // Pinning keeps the entry out of trim's reach and makes isDownloaded true.
-                map.setCached(key, true);
-                // On a registered map, these setters reach its statusListener and may evict other
-                // entries and delete their files, as with any live change.
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                // Entries are recorded in order, so a key repeated in a batch keeps its last path.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFileName(keys[i], AudioCacheService.fileNameOf(paths[i]));
+                    // Pinning keeps the entry out of trim's reach and makes isDownloaded true, so
+                    // later entries of the batch do not evict earlier ones.
+                    map.setCached(keys[i], true);
+                    // On a registered map, these setters reach its statusListener and may evict
+                    // other entries and delete their files, as with any live change.
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 map.write(this, filename);
                 result = "SAVED";
             } catch (IOException e) {
@@ -80,8 +96,15 @@
         Intent reply = new Intent("com.mivorio.dev677517.app711689.AudioCacheUpdater.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.mivorio.dev677517.app711689.extra.KEY", key);
+        if (batch) {
+            // A batch reply echoes KEYS as sent, so an ERROR can be matched to its request.
+            reply.putExtra("com.mivorio.dev677517.app711689.extra.KEYS", keys);
+        }
         if ("SAVED".equals(result)) {
             reply.putExtra("com.mivorio.dev677517.app711689.extra.PATH", path);
+            if (batch) {
+                reply.putExtra("com.mivorio.dev677517.app711689.extra.PATHS", paths);
+            }
             reply.putExtra("com.mivorio.dev677517.app711689.extra.AUTOPLAY",
                     intent.getBooleanExtra("com.mivorio.dev677517.app711689.extra.AUTOPLAY", false));
             // AUTOPLAY_INTENT is copied only when the request carried one.
@@ -92,4 +115,19 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * True when keys and paths have the same, non-zero length and every element is non-empty.
+     */
+    private static boolean isComplete(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
